The handle-based dictionary and array API is only checked for the simplest shape: one array of plain values nested in one dictionary. Nothing checks that a dictionary nested in a dictionary comes out as a JSON object, or that an array can hold dictionaries and other arrays in order. Nothing checks that nesting a handle that was never created is ignored, or that every nested handle is freed once the event is logged. Games send this kind of structured event data, so these shapes and the freeing of handles should be covered by exact-string expectations.

The test class drives the analytics wrapper through integer handles. It creates dictionaries and arrays, fills them with the typed setters, links them with setObject, and compares what the SDK stand-in logged under its tag against exact strings. The first test nests an array of one string under a dictionary key. The second builds an array of a boolean and a double, nests it, and checks that unknown handles and -1 are tolerated by setString. That is the full extent of the nesting coverage.

Nesting is the part of this API most likely to go wrong, because the wrapper has to resolve a child handle into a JSON value and place it correctly. There are three shapes nobody checks today. A dictionary can sit under a dictionary key and should render as a JSON object. A dictionary can be appended to an array, where the key is dropped and the value is appended. An array can be appended to another array. A wrapper that only special-cases "array under dictionary" would pass both existing tests and still get these wrong.

A second gap is setObject with a child handle that does not exist. The existing comment promises that handle 7 and -1 are ignored, but only setString is tried with them. setObject is the one call that takes two handles, so the child side of that promise is untested.

The last gap concerns freeing. The existing test shows that after logging an event whose dictionary holds a nested array, createDictionary returns 0 again. That involves one level of nesting and just two handles. I want the same check after a deeper tree, so that a wrapper which frees only the root and its direct children cannot slip through.

I am not adding anything to the wrapper's surface. I only add cases that use the calls the file already makes: createDictionary, createArray, the typed setters, setObject, logEvent and the sent() helper. The new cases follow the existing style of one exact expected string per event. A looser check such as "contains" would not pin down the ordering, and the existing comment says the key order is part of the contract.

For the unknown child handle I extend idsArraysAndClearing rather than write a new test. The dictionary there already exists and already has a fixed expected line. Calling setObject(dict, "ghost", 7) before the list is nested must leave that line unchanged, as "event mixed {\"list\":[true,1.5]}". If the wrapper instead inserted a null or an empty value under "ghost", the line would change and the test would catch it. The comment above those calls says "both calls", and with a third call that would be false, so I reword it.

The first new test, dictionaryNestedInDictionary, needs no startSession. The second existing test shows that events logged without a session still reach the stand-in. The test sets "stage" to 2 on the outer dictionary, then nests an inner dictionary holding "name":"boss" and "defeated":false, then sets "ratio" to 0.25. The expected line is event fight {"stage":2,"enemy":{"name":"boss","defeated":false},"ratio":0.25}. Placing the nested key between two plain keys checks that the nested object keeps its insertion position and is not appended at the end. I fill the inner dictionary before nesting it, because whether later writes show through after nesting is not something the existing tests commit to. The double 0.25 also prints exactly, so the comparison does not depend on float formatting.

The second new test, arraysHoldDictionariesAndArrays, builds an array under "rows". Into it go a dictionary {"id":"a"}, a dictionary {"id":2}, and a two-element array built from setInt with the keys "x" and "y". Those keys must vanish, as the existing comment says keys given to an array are dropped. The expected line is event table {"rows":[{"id":"a"},{"id":2},[1,2]]}. It checks three things together: dictionaries are appended in order, the key passed to setObject on an array is ignored, and an inner array's keys are dropped too. After logging, createDictionary must return 0 again. Five handles were live and four of them were nested, so this is a stronger version of the freeing check the existing test makes.

One edge case deserves care. Whether arrays and dictionaries share one numbering or keep two is not fixed by anything the file shows. So I use createDictionary for the after-logging check, exactly as the existing test does, and do not assert a specific handle value for any other create call. I also avoid an empty dictionary or array as an event payload. The existing lines only show that -1 yields a bare "event start", and whether an empty container yields "{}" or the same bare line is probably decided inside the wrapper and still has to be checked, so guessing would pin down a behaviour nobody has specified.

Nothing in the existing expectations changes. The first test keeps its session assertions and its expected line. The second keeps its expected lines, its unknown-handle calls and its ANDROID_ID checks, and only gains one more ignored call. The two new tests slot in after each existing test and rely on the same reset in the setup, which clears the context, drops any leftover handles by logging with -1, and clears the log.

@@ -73,6 +73,22 @@
 	}
 
 	@Test
+	public void dictionaryNestedInDictionary()
+	{
+		int outer = AndroidApsalar.createDictionary();
+		int inner = AndroidApsalar.createDictionary();
+		AndroidApsalar.setString(inner, "name", "boss");
+		AndroidApsalar.setBool(inner, "defeated", false);
+		AndroidApsalar.setInt(outer, "stage", 2);
+		// A dictionary handle given to setObject nests as a JSON object under its key, in the
+		// position where it was set rather than at the end.
+		AndroidApsalar.setObject(outer, "enemy", inner);
+		AndroidApsalar.setDouble(outer, "ratio", 0.25);
+		AndroidApsalar.logEvent("fight", outer);
+		assertEquals(Arrays.asList("event fight {\"stage\":2,\"enemy\":{\"name\":\"boss\",\"defeated\":false},\"ratio\":0.25}"), sent());
+	}
+
+	@Test
 	public void idsArraysAndClearing()
 	{
 		assertEquals("", AndroidApsalar.ANDROID_ID());
@@ -81,10 +97,11 @@
 		// On an array the key is ignored and the value is appended, which yields [true,1.5].
 		AndroidApsalar.setBool(list, "ignored key", true);
 		AndroidApsalar.setDouble(list, "ignored key", 1.5);
-		// Handle 7 was never created and -1 is not a handle; both calls must be ignored without
-		// throwing.
+		// Handle 7 was never created and -1 is not a handle; the calls below must be ignored
+		// without throwing, including nesting the unknown handle 7 as a child, which adds no key.
 		AndroidApsalar.setString(7, "a", "b");
 		AndroidApsalar.setString(-1, "a", "b");
+		AndroidApsalar.setObject(dict, "ghost", 7);
 		AndroidApsalar.setObject(dict, "list", list);
 		AndroidApsalar.logEvent("mixed", dict);
 		// Logging an event frees its handles, so numbering starts again at 0.
@@ -101,4 +118,28 @@
 		AndroidApsalar.startSession(activity, "k", "s");
 		assertEquals("a1b2c3", AndroidApsalar.ANDROID_ID());
 	}
+
+	@Test
+	public void arraysHoldDictionariesAndArrays()
+	{
+		int root = AndroidApsalar.createDictionary();
+		int rows = AndroidApsalar.createArray();
+		int first = AndroidApsalar.createDictionary();
+		AndroidApsalar.setString(first, "id", "a");
+		int second = AndroidApsalar.createDictionary();
+		AndroidApsalar.setInt(second, "id", 2);
+		// Dictionaries appended to an array drop the key and keep the order of appending.
+		AndroidApsalar.setObject(rows, "ignored key", first);
+		AndroidApsalar.setObject(rows, "ignored key", second);
+		// An array inside an array drops its own keys too, so x and y do not appear.
+		int pair = AndroidApsalar.createArray();
+		AndroidApsalar.setInt(pair, "x", 1);
+		AndroidApsalar.setInt(pair, "y", 2);
+		AndroidApsalar.setObject(rows, "ignored key", pair);
+		AndroidApsalar.setObject(root, "rows", rows);
+		AndroidApsalar.logEvent("table", root);
+		assertEquals(Arrays.asList("event table {\"rows\":[{\"id\":\"a\"},{\"id\":2},[1,2]]}"), sent());
+		// Every handle in the tree is freed, nested ones included, so numbering starts again at 0.
+		assertEquals(0, AndroidApsalar.createDictionary());
+	}
 }
